The bridge to the Flutter side settles on its method channel once, while the plugin object is being constructed. If no channel exists at that moment, the plugin stays dead for good, even after one appears, and async calls are dropped without any callback, so the mini program waits forever.

Calls should go to whatever channel is available when they are made. If there is still none, an async caller should get the same -2 "action not found!" answer it gets for an action nobody implements. The blocking call should keep failing with its exception in that case, as today.

The bridge property is a plain val whose initializer asks UniMpService.findPlugin for this plugin and keeps the channel it gets, or null. That runs exactly once, in the middle of constructing the object, and its own KDoc spells out the consequence: a null channel makes invokeAsync do nothing and makes invoke throw. Nothing ever asks again, so a null at that moment is a verdict for the whole life of the instance.

That moment is a poor one to choose. The lookup takes the plugin itself as its argument, and the plugin is still under construction when it is passed. If findPlugin matches against registered plugins, this one is probably not registered yet, and the Flutter side may equally not be attached yet. I have to check how UniMpService does its matching, but the weakness here doesn't depend on it: any ordering where the channel shows up after the constructor leaves the bridge permanently unusable.

The second half of the problem is how the null is handled. postCall uses a safe call on plugin.bridge, so with no channel the whole expression evaluates to null and the BridgeCallCallback is never even built. Nobody calls onResult. The file header promises that invokeAsync reports the outcome with code 0, -1 or -2, and here there is no outcome at all. The blocking path is better off: callSuspend has an elvis branch that calls notImplemented on its own result object, so the continuation does get resumed.

Take a plugin created while findPlugin returns null, then a channel that comes up a second later, then postCall with wrapperArgs of {"plugin":"p","action":"a"} and a callback. Today bridge is still null, invokeMethod is skipped and the callback hears nothing, now or on any later call. With the lookup done at call time, the channel is found, callH5Plugin is invoked with that same string, and the callback receives whatever the channel answers.

Now the same call with the channel still absent. Today it again ends in silence. Afterwards the callback gets onResult with -2 and the default error JSON for "action not found!", because the call ends in notImplemented on BridgeCallCallback. I think -2 is right rather than -1 or a new code: from the mini program's side, no channel and no handler mean the same thing, the action can't be reached, and callSuspend already equates the two. A new code would be something existing scripts don't know.

For the lookup I turn bridge into a property with a getter. A lazy delegate is the obvious alternative, but it only moves the problem: the first call would fix the value, null included, and an early call would kill the plugin just as the constructor does now. Caching only a non-null channel would cure that case, but it would keep sending to an old channel if the Flutter side is ever reattached with a new one. Asking each time always gives the current answer, and one lookup per plugin call should be cheap next to a trip across the method channel, though that is an assumption about findPlugin I should confirm.

Both paths then need the same small piece of logic: read the channel, send if it is there, otherwise finish the result object with notImplemented. I put that in one private function taking a MethodChannel.Result, and both postCall and callSuspend hand it their own result type. Patching an elvis branch into postCall as well would work, but having the rule written out separately in each path is how one of them came to miss it. The function reads bridge into a local first, since with a getter two reads could give two different answers between the check and the call.

Threading shifts slightly. The lookup used to happen on whichever thread constructed the plugin, whereas now it happens where the call is sent. In callSuspend that is inside mainHandler.post, and postCall's comment already demands the main thread, so this is at least consistent. Looking it up before posting would reopen a small gap between finding the channel and using it, so I keep it at the point of sending.

Some things must not move. postCall sits in the companion object and is public, so its signature stays, in case other code calls it directly. A null callback must still be harmless, and it is, because BridgeCallCallback uses a safe call on it. The method name and arguments given to the channel are untouched. The continuation is still resumed once, since each call takes either the sending branch or the notImplemented branch and never both.

A test should build the plugin with findPlugin stubbed to null, then have it return a channel, and check that an async call reaches callH5Plugin. A second should keep the stub at null and expect exactly one onResult with -2, along with an exception rather than a hang from the blocking call, run off the main thread. A third should swap one channel for another between two calls and check that the second call lands on the newer one. The comments describing the one-time lookup and the silent case become false, so they change too.

@@ -4,7 +4,8 @@
  * main thread and reports the outcome through an IUniAppCallback with codes 0, -1 or -2. invoke
  * blocks the calling thread until a cancellable continuation is resumed with the channel's String
  * result or with an exception. Both paths share wrapArgs and differ only in whether the
- * callback-stub flag is set.
+ * callback-stub flag is set. The channel is looked up for each call; while there is none, a call
+ * ends the same way as one whose action the Flutter side does not implement.
  */
 package router
 
@@ -31,17 +32,35 @@
         const val TAG = "BridgePlugin"
 
         // Forwards the wrapped call to the H5 plugin channel; must run on the main thread.
+        // Without a channel the callback is answered with -2.
         fun postCall(plugin: BridgePlugin, wrapperArgs: String, callback: IUniAppCallback?) {
-            plugin.bridge?.invokeMethod("callH5Plugin", wrapperArgs, BridgeCallCallback(callback))
+            plugin.sendToBridge(wrapperArgs, BridgeCallCallback(callback))
         }
     }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Looked up once, when the plugin is constructed; a null channel makes invokeAsync do nothing
-     * and makes invoke throw.
+     * The channel as it stands right now, or null while there is none. It is looked up on every
+     * read, because the channel may appear, or be replaced, after this plugin is constructed.
      */
-    private val bridge: MethodChannel? = UniMpService.findPlugin(this@BridgePlugin)?.channel
+    private val bridge: MethodChannel?
+        get() = UniMpService.findPlugin(this@BridgePlugin)?.channel
+
+    /**
+     * Sends the wrapped call to the current channel, which answers through result. Without a
+     * channel, result is finished with notImplemented, so that the caller always gets an answer.
+     * Must run on the main thread.
+     */
+    private fun sendToBridge(wrapperArgs: String, result: MethodChannel.Result) {
+        // Read once: a second read could give a different channel, or none.
+        val channel = bridge
+        if (channel == null) {
+            result.notImplemented()
+            return
+        }
+        channel.invokeMethod("callH5Plugin", wrapperArgs, result)
+    }
 
     override fun invokeAsync(args: String?, callback: IUniAppCallback?) {
         Log.d(TAG, "invokeAsync: args = $args; callback = $callback")
@@ -92,12 +111,11 @@
 
     /**
      * The continuation is resumed exactly once, by whichever result method the channel calls, or
-     * by notImplemented when bridge is null.
+     * by notImplemented when sendToBridge finds no channel.
      */
     private suspend fun callSuspend(wrapperArgs: String) = suspendCancellableCoroutine<String> {
         mainHandler.post {
-            bridge?.invokeMethod("callH5Plugin", wrapperArgs, BridgeCallContinuationCallback(it))
-                ?: BridgeCallContinuationCallback(it).notImplemented()
+            sendToBridge(wrapperArgs, BridgeCallContinuationCallback(it))
         }
     }
 
@@ -120,6 +138,7 @@
         }
 
         override fun notImplemented() {
+            // Reached both when the Flutter side has no handler and when there is no channel.
             callback?.onResult(-2, UniResponse.defaultErrorJson("action not found!"))
         }
 
